`createPoll` reads a closing time from the server's answer and passes it to `ChatPoll`, but a caller has no way to ask for one, so a poll that should end at a set moment cannot be created here. Let callers optionally give a closing time, sent to the server in whole seconds. A time that is not in the future should come back as a failure without any request being made. If the server creates the poll but returns no closing time, still return the poll and report the mismatch to Sentry. Calls that give no closing time must send what they send today.

`createPoll` takes a channel, a question and a list of options, and the body it builds ends with the `options` array. After the call it reads `closes_at` from the returned `poll` object and passes it as the last argument of `ChatPoll`. The concept of a closing time therefore already exists on the way back, but nothing on the way out can set it. A caller who wants a poll to end on Friday evening can only create one and accept whatever the server decides.

The natural fix is an optional fourth parameter, `closesAt`, that defaults to null. Placed last with a default, it leaves every call that passes the three present arguments compiling as it does now. When it is null, the `closes_at` key is not put into the body at all. I prefer that to an explicit JSON null, because a server may treat a null differently from a missing key, and the existing request should stay exactly as it is.

I use the key `closes_at` because that is the name the response already uses for the same value. It is probably also what the `create_poll` action accepts, but this code cannot prove that. It has to be checked against the edge function before anyone relies on the option. Until a caller passes a time, the question has no effect on any request.

For the type I choose `java.time.Instant` rather than a `String`. The response value is kept as text, so a string parameter would look symmetrical, but it would let a caller send a local time without an offset, or something that is not a date. An `Instant` is unambiguous, and its `toString` gives ISO 8601 in UTC. If the app targets Android versions older than API level 26, core library desugaring must be enabled for `java.time`, which still has to be checked.

A duration such as "close in two hours" is the other obvious shape. I decide against it because the function would then have to turn it into a moment itself, using the device clock. A caller with a date picker would also have to convert a date into a duration only for this function to convert it back. A caller who thinks in durations can add one to the current time in a single expression.

`Instant.toString` prints a fraction only when there is one, and with a varying number of digits. To give the server one stable form, I truncate to whole seconds first. An input of 2030-05-01T12:00:00.123456Z becomes the text 2030-05-01T12:00:00Z. Nobody sets a poll to close at a particular millisecond, so the loss does not matter, but the KDoc states it because a caller could otherwise be surprised.

A closing time in the past makes a poll that nobody can vote in, so I refuse it before sending anything. The comparison has to use the truncated value, since that is what the server receives. Suppose the clock reads 12:00:00.200 and the caller passes 12:00:00.900 on the same day. The raw value is still ahead, but the value sent would be 12:00:00, which has already passed, so the check must reject it. A truncated value exactly equal to the current time is rejected too.

The check relies on the device clock, which may be wrong. A clock that runs ahead can reject a time that is only just in the future, and one that runs behind lets a recently passed time through to the server. I accept this, because polls normally stay open for far longer than typical clock drift, and the check is meant to catch plain mistakes. It cannot replace whatever validation the server does.

The helper `pollClosingTimeText` throws a plain `Exception` with a short message, as the other checks in this function do. It is called inside the `try`, so the existing `catch` reports the exception to Sentry and returns it through `Result.failure`. A caller who already handles a failed result needs no new code path. Calling it ahead of `buildJsonObject` means a rejected time stops the function before there is even a body to send.

The remaining case is a server that creates the poll but returns no `closes_at`, for example because it ignores the key. Failing there would be wrong: the poll already exists, and a caller who sees a failure may well try again and create a second one. Instead the function returns the poll with a null closing time, which reflects what the server said, and sends a warning to Sentry. I only test for null and do not compare the two texts, because a server may write the same moment as 2030-05-01T12:00:00+00:00.

The local that holds the response value is currently called `closesAt`, which would now shadow the parameter. I rename it to `pollClosesAt`, in line with `pollQuestion` and `pollOptions`, so that the requested and the returned time cannot be confused. The header comment lists what the body carries and where exceptions come from, so it needs to mention the closing time in both places.

A test should pin down the request body first. With three arguments, the body has no `closes_at` key. With 2030-05-01T12:00:00.123456Z and a clock before that moment, the key holds 2030-05-01T12:00:00Z, where today there is no argument that could produce the key. With a time in 2020, the result is a failure and the HTTP client sees no request. A last case should return a poll with a null `closes_at` after a time was requested, and expect a success whose closing time is null.

@@ -1,10 +1,11 @@
 /*
  * Creates a chat poll by sending a `create_poll` action to the `manage-chat` edge function, then
  * turns the returned `poll` object into a ChatPoll. The JSON body carries the current organization
- * id, the channel, the question and the options. It is posted with auth headers, and if the server
- * answers 401 or 403 the session is refreshed once and the same body is sent again. Every
- * exception, whether from the session check, ensureSuccess or a missing response field, is
- * reported to Sentry and returned as Result.failure rather than thrown.
+ * id, the channel, the question and the options, plus a closing time when the caller passes one. It
+ * is posted with auth headers, and if the server answers 401 or 403 the session is refreshed once
+ * and the same body is sent again. Every exception, whether from the closing time check, the
+ * session check, ensureSuccess or a missing response field, is reported to Sentry and returned as
+ * Result.failure rather than thrown.
  */
 package app.repository
 
@@ -18,6 +19,8 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -30,13 +33,28 @@
 import kotlinx.serialization.json.put
 import tv.privelor.appspace.data.model.ChatPoll
 
+/**
+ * Creates a poll in a chat channel and returns the poll that the server answers with.
+ *
+ * @param channelId the channel the poll is posted to.
+ * @param question the question the poll asks.
+ * @param options the answers to choose from, sent in the order given.
+ * @param closesAt the moment the poll closes, or null to send no closing time. Fractions of a second
+ *   are dropped. If the remaining time is not in the future, the result is a failure and no request
+ *   is made.
+ * @return the created poll. Its closing time is the one the server returned, which is null if the
+ *   server set none, even when [closesAt] was given.
+ */
 @Suppress("LongParameterList")
 public suspend fun SupabaseRepository.createPoll(
   channelId: String,
   question: String,
   options: List<String>,
+  closesAt: Instant? = null,
 ): Result<ChatPoll> = withContext(Dispatchers.IO) {
   try {
+    // The closing time is checked first, so an unusable one fails before anything is sent.
+    val requestedClosingTime = closesAt?.let { pollClosingTimeText(it) }
     val body = buildJsonObject {
       put("action", "create_poll")
       put(
@@ -47,6 +65,10 @@
       put("question", question)
       // The options are sent as a JSON array of strings in the order given.
       put("options", JsonArray(options.map { JsonPrimitive(it) }))
+      // Without a closing time the key is left out entirely rather than sent as a JSON null.
+      if (requestedClosingTime != null) {
+        put("closes_at", requestedClosingTime)
+      }
     }
     val functionName = "manage-chat"
     // The breadcrumb is added before the request, so any exception captured later carries a record
@@ -105,12 +127,35 @@
     val pollOptions = (poll["options"] ?: throw Exception("No poll.options"))
       .jsonArray
       .map { it.jsonPrimitive.content }
-    val closesAt = poll["closes_at"]?.jsonPrimitive?.contentOrNull
+    val pollClosesAt = poll["closes_at"]?.jsonPrimitive?.contentOrNull
+    // The poll already exists at this point. A failure here would invite the caller to try again and
+    // create a second poll, so a dropped closing time is only reported.
+    if (requestedClosingTime != null && pollClosesAt == null) {
+      Sentry.captureMessage(
+        "Poll created without the requested closing time",
+        SentryLevel.WARNING,
+      )
+    }
     Result.success(
-      ChatPoll(id, messageId, pollQuestion, pollOptions, emptyMap(), 0, null, closesAt),
+      ChatPoll(id, messageId, pollQuestion, pollOptions, emptyMap(), 0, null, pollClosesAt),
     )
   } catch (e: Exception) {
     Sentry.captureException(e)
     Result.failure(e)
   }
 }
+
+/**
+ * Turns a requested closing time into the ISO 8601 UTC text that is sent as `closes_at`.
+ *
+ * Instant.toString writes a varying number of fractional digits, so the time is cut to whole seconds
+ * to give the server a single form.
+ */
+private fun pollClosingTimeText(closesAt: Instant): String {
+  val wholeSeconds = closesAt.truncatedTo(ChronoUnit.SECONDS)
+  // The shortened value is compared, because that is the one the server receives.
+  if (!wholeSeconds.isAfter(Instant.now())) {
+    throw Exception("Poll closing time must be in the future")
+  }
+  return wholeSeconds.toString()
+}
